On the basketball analysis screen, tapping a side in the vote block changes nothing visible at first. The request goes out, but the two counts, the proportion bar and the highlighted side stay as they were until fresh vote details arrive. On a slow connection the tap looks ignored, which invites a second tap, and that withdraws the vote just cast. A tap should show its result at once: voting, withdrawing a vote and switching sides should each update both counts, the bar and the highlight. Fresh details from the server must still replace whatever is shown.

The tap handler already keeps local state. Tapping home sets or clears homeVoted, clears awayVoted if the other side was chosen, and sends the matching cancelVote and vote calls. What it never does is draw anything. The counts, progressCai and the highlight are only written inside showVoteDetail, so between the tap and the next VoteDetailBean the flags say one thing and the screen says another.

That mismatch is worse than a cosmetic delay. The next tap is judged by the flags, not by what the user sees. Someone who taps home, sees no reaction and taps again hits the homeVoted branch and sends cancelVote for "1", undoing the vote they meant to cast. Showing the new state straight away removes the reason for that second tap, and makes it read as a withdrawal if it does come.

The pieces are mostly there. homeTotal and awayTotal are fields, yet the bar is the only thing that uses them, and even it takes the home share's numerator from the bean. If the taps adjust those totals alongside the flags, all the drawing can work from the four fields. I therefore move the drawing out of showVoteDetail into a private renderVoteState, which reads only homeTotal, awayTotal, homeVoted and awayVoted. showVoteDetail fills the fields from the bean and calls it, and each vote tap calls it after its own bookkeeping. tvPankou and the visibility of the empty text stay with showVoteDetail, since a tap does not alter them.

I consider two other routes. Calling showHomeVoteSelected and its siblings directly from the tap branches would fix the highlight but leave stale counts and a stale bar beside it, which looks wrong in a new way. Disabling the two sides until the server answers would prevent the double tap, but the screen would still look dead, and a lost answer could leave the block locked. Drawing from the fields avoids both and keeps a single place for the percentage rule.

Take home 3, away 1 and a vote_result of 2, then a tap on home. Today the flags flip and cancelVote "2" and vote "1" go out, while the screen keeps showing 3 and 1, the bar at 300 / 4 = 75 and the away side highlighted. With the new lines awayTotal drops to 0 and homeTotal rises to 4, so the screen shows 4 and 0, the bar at 400 / 4 = 100 and home highlighted. The requests and their order are the same.

Withdrawing the only vote is the other case worth working through. With home 1, away 0 and home voted, a tap on home today leaves 1 and 0 with the bar at 100. Afterwards both totals are 0, the sum is 0, the existing fallback puts the bar at 50 and showNoVoteSelected restores the neutral style. This relies on the server's totals including the user's own vote, which is probably so; if they did not, a withdrawal could briefly show one vote too few.

The shown numbers are a guess until the server speaks. showVoteDetail assigns all four fields outright, so any guess is overwritten, never added to. A rejected vote stays on screen until the next detail arrives; the presenter's message and warning callbacks probably trigger that reload, and I should check that both do. Switching sides sends two requests, so a detail fetched between them may briefly show no vote. The comment on the totals says they come from the latest showVoteDetail, which stops being the whole truth, so it needs mending.

A test should feed showVoteDetail a bean, tap, and check counts, progress and highlight before any further callback: a first vote, a withdrawal and a switch, on both sides. For 2 and 2 with no vote, a tap on away should give 2 and 3 with the bar at 40. It should also check that a later showVoteDetail wins over the local numbers, and that the presenter receives the same calls as today. MatchDetailBBActivity only builds the fragment through newInstance, and both onViewClicked methods keep their signatures, so callers are unaffected.

@@ -168,7 +168,8 @@
     private MatchHistoryBBAdapter awayHistoryAdapter;
     private IntelligenceAdapter intelligenceAdapter;
     /**
-     * Vote counts from the latest showVoteDetail.
+     * Vote counts from the latest showVoteDetail, adjusted by taps until the next one replaces
+     * them.
      */
     private int homeTotal = 0;
     private int awayTotal = 0;
@@ -382,26 +383,34 @@
         // Vote data hides the empty text even if showMatchAnalysisBB just showed it; whichever
         // callback runs last decides.
         empty.setVisibility(View.GONE);
-        tvHomeCaiNum.setText("" + vote.getHome_total());
-        tvAwayCaiNum.setText("" + vote.getAway_total());
         tvPankou.setText(vote.getPk());
         homeTotal = vote.getHome_total();
         awayTotal = vote.getAway_total();
+        // vote_result 1 means home, 2 means away, and any other value means no vote; this also
+        // resets the local flags.
+        homeVoted = vote.getVote_result() == 1;
+        awayVoted = vote.getVote_result() == 2;
+        renderVoteState();
+    }
+
+    /**
+     * Draws the counts, the bar and the side styling from homeTotal, awayTotal, homeVoted and
+     * awayVoted, for server data and taps alike.
+     */
+    private void renderVoteState() {
+        tvHomeCaiNum.setText("" + homeTotal);
+        tvAwayCaiNum.setText("" + awayTotal);
         // The bar shows the home share as an integer percentage. For example, home 3 and away 1
         // give 300 / 4 = 75. When both are 0, the bar sits at 50 to avoid dividing by zero.
         int sum = homeTotal + awayTotal;
         if (sum != 0) {
-            progressCai.setProgress(vote.getHome_total() * 100 / sum);
+            progressCai.setProgress(homeTotal * 100 / sum);
         } else {
             progressCai.setProgress(50);
         }
-        // vote_result 1 means home, 2 means away, and any other value means no vote; this also
-        // resets the local flags.
-        homeVoted = vote.getVote_result() == 1;
-        awayVoted = vote.getVote_result() == 2;
-        if (vote.getVote_result() == 1) {
+        if (homeVoted) {
             showHomeVoteSelected();
-        } else if (vote.getVote_result() == 2) {
+        } else if (awayVoted) {
             showAwayVoteSelected();
         } else {
             showNoVoteSelected();
@@ -459,15 +468,20 @@
                     // Tapping the already chosen side cancels it. For example, with the away side
                     // voted, a home tap sends cancelVote "2", then vote "1".
                     homeVoted = false;
+                    homeTotal--;
                     presenter.cancelVote(matchId, "1");
                 } else {
                     homeVoted = true;
+                    homeTotal++;
                     if (awayVoted) {
                         awayVoted = false;
+                        awayTotal--;
                         presenter.cancelVote(matchId, "2");
                     }
                     presenter.vote(matchId, "1");
                 }
+                // Shows the tap at once; the next showVoteDetail replaces it with server data.
+                renderVoteState();
                 break;
             case R.id.ll_away_cai:
                 if (!UserManager.getInstance().isLoggedIn()) {
@@ -476,15 +490,19 @@
                 }
                 if (awayVoted) {
                     awayVoted = false;
+                    awayTotal--;
                     presenter.cancelVote(matchId, "2");
                 } else {
                     awayVoted = true;
+                    awayTotal++;
                     if (homeVoted) {
                         homeVoted = false;
+                        homeTotal--;
                         presenter.cancelVote(matchId, "1");
                     }
                     presenter.vote(matchId, "2");
                 }
+                renderVoteState();
                 break;
             case R.id.ll_open_vip:
                 // The open-VIP tap also leads to LoginActivity.
